When an address is picked or the device is located before the city list has arrived, the current city does not follow. The location is updated, but the city stays as it was or falls back to the default once the list loads. If the list failed to load, the city never follows. The city of the latest selection should be applied as soon as the list is available, ahead of the default city. A selection made while no list is loaded or on its way should request the list again. Selections made with a loaded list must behave as they do now.

Both selectAddress and handleLocation end the same way. They ask LocationManager2.findCityByLabel for a city in cities.value, and call LocationManager2.selectCity only if the result is not null. The location itself is updated before that step, whatever the lookup gives. So the two halves of a selection can come apart: the coordinates move, and the city does not.

The cause is timing. The cities value is filled only in the success callback of loadCities, so until that response arrives it is null. A lookup in a null list probably returns null, and then the if statement simply drops the city name. Nothing remembers that a selection asked for a city, so the later arrival of the list cannot repair it.

The arrival can even make things worse. The success callback checks LocationManager2.hasCity and, if there is none, assigns the result of findDefaultCity. Suppose no city is set, the list is still loading, and the user picks an address whose cityName is "Hangzhou". Today the lookup finds nothing, then the list arrives and the default city is taken, say "Shanghai". The location is now in one city and the current city is another, although the list that just arrived may well contain "Hangzhou".

I want the view model to remember the city name of a selection that came too early and to resolve it in the success callback, before the default is considered. In the same example, "Hangzhou" is kept while the list is absent. When the list arrives, findCityByLabel runs again with the real list, and selectCity is called with the match. The default is skipped, because the selection has already decided the city. If a city was already set from earlier, the remembered name still wins, just as a selection with a loaded list calls selectCity without looking at hasCity.

An alternative is to refuse selections, or to hold them back entirely, until the list is there. That would delay the location update and the saved address, neither of which needs the list. Another is to observe the cities LiveData from inside the view model, but that needs an observer with its own lifetime, while the success callback is already the one place where the list is stored. A nullable String next to cities is enough, and both entry points can share one private method for the outcome of the lookup.

A failed load needs separate thought. The error callback only resets loading and prints the stack trace, so cities stays empty. The activity calls loadCities, probably once when the screen is set up, so a name remembered after a failure could wait forever. I therefore keep a Boolean that says whether a load is running. If a selection has to wait and no load is running, it starts loadCities itself. This gives at most one extra request per selection and no retry loop, because the error callback does not start anything.

Take the failure case with values. The first load has failed, cities.value is null, and the device is located in "Hangzhou". Today handleLocation updates the location and leaves the city untouched. With the new behaviour it remembers "Hangzhou", sees that no load is running and requests the list. If that request succeeds and the list has the city, the city is selected. If it fails too, the name stays remembered, so any later successful load can still use it.

The remembered name must not outlive its selection. If the user picks an address in "Hangzhou" and then one in "Suzhou" before the list arrives, only "Suzhou" may be applied, so every new selection first clears the old name. saveSelectedAddress matters here as well, because the activity also calls it directly with an item's title and address string. That is a newer choice without a city name, and an older name should not switch the city behind it. Clearing it there is safe for selectAddress, which saves first and resolves the city afterwards.

Not every failed lookup deserves to wait. If the list is loaded and non-empty and the name is not in it, the answer is final, and the city stays unchanged as it does today. A null or blank name has nothing to wait for either. An empty list counts as no list at all, so a name is kept in that case. When a non-empty list arrives without the remembered name, the name is dropped and the default city is used only if hasCity is false, which is the present rule.

I keep the findCityByLabel calls in the two entry points with the same arguments they have now. Only what follows the lookup moves into the shared method. That way a selection with a loaded list gets the same match and the same selectCity call as before, even for an unusual name. The public signatures stay as they are, so the activity needs no change.

There is one limit. The request is bound to the view model through AutoDispose, so the remembered name works only while the view model lives. If the activity closes right after a selection, the response is probably disposed of and the city is not applied. It still has to be checked how the activity behaves after a pick. Carrying the name beyond the screen would belong in LocationManager2, which is a larger change.

Tests should hold back the city response, select an address, release the response and check that selectCity receives the matching city and that the default is not assigned. A second test should select twice and expect only the later city. A third should fail the first load, select, and expect exactly one further request. It is also worth pinning down that a direct saveSelectedAddress call cancels a waiting name, and that an unknown city with a loaded list triggers neither a request nor a change of city.

@@ -27,6 +27,11 @@
     val cisRepository by lazy { CisRepository.create3() }
     private val locationRepository by lazy { ContentApi() }
     private val cities = MutableLiveData<List<City>>()
+
+    // City name of the latest selection, kept while there is no city list to look it up in.
+    private var pendingCityLabel: String? = null
+    private var citiesLoading = false
+
     fun loadAddresses() {
         addressApi.getAddressPage(false, 1, 100)
             .`as`(AutoDispose.autoDisposable(this))
@@ -41,23 +46,29 @@
     }
 
     fun loadCities() {
+        citiesLoading = true
         cisRepository.getCities().compose(MallResponseTransformer.mallResponseTransformer())
             .compose(ThreadSchedulerTransformer.schedulerTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { response ->
                     loading.setValue(false)
+                    citiesLoading = false
                     val list = response.data
                     cities.value = list
-                    if (!LocationManager2.hasCity && list != null && list.isNotEmpty()) {
-                        val def = LocationManager2.findDefaultCity(list)
-                        if (def != null) {
-                            LocationManager2.city = def
+                    if (list != null && list.isNotEmpty()) {
+                        // A selection that waited for the list goes before the default city.
+                        if (!selectPendingCity(list) && !LocationManager2.hasCity) {
+                            val def = LocationManager2.findDefaultCity(list)
+                            if (def != null) {
+                                LocationManager2.city = def
+                            }
                         }
                     }
                 }
             ) { err ->
                 loading.setValue(false)
+                citiesLoading = false
                 err.printStackTrace()
             }
     }
@@ -66,9 +77,7 @@
         LocationManager2.updateLocation(address.address(), latLng, true)
         saveSelectedAddress("", address.address(), latLng)
         val city = LocationManager2.findCityByLabel(cities.value, address.cityName)
-        if (city != null) {
-            LocationManager2.selectCity(city)
-        }
+        selectCityOrWait(city, address.cityName)
     }
 
     fun handleLocation(location: AMapLocation) {
@@ -77,9 +86,36 @@
         LocationManager2.updateLocation(location.address, latLng, true)
         saveLocation(location)
         val city = LocationManager2.findCityByLabel(cities.value, location.city)
+        selectCityOrWait(city, location.city)
+    }
+
+    // Selects the city found for a selection. Without a city list the label is remembered
+    // until the list arrives, and the list is requested if no request is running.
+    private fun selectCityOrWait(city: City?, label: String?) {
+        pendingCityLabel = null
         if (city != null) {
             LocationManager2.selectCity(city)
+            return
         }
+        if (label.isNullOrBlank() || !cities.value.isNullOrEmpty()) {
+            return
+        }
+        pendingCityLabel = label
+        if (!citiesLoading) {
+            loadCities()
+        }
+    }
+
+    // Returns true if a remembered label was found in the list and its city was selected.
+    private fun selectPendingCity(list: List<City>): Boolean {
+        val label = pendingCityLabel ?: return false
+        pendingCityLabel = null
+        val city = LocationManager2.findCityByLabel(list, label)
+        if (city != null) {
+            LocationManager2.selectCity(city)
+            return true
+        }
+        return false
     }
 
     fun saveLocation(location: AMapLocation) {
@@ -107,6 +143,8 @@
     }
 
     fun saveSelectedAddress(title: String, address: String, latLng: LatLng) {
+        // A newer choice replaces the one that still waits for the city list.
+        pendingCityLabel = null
         val lng = latLng.longitude
         val lat = latLng.latitude
         val now = System.currentTimeMillis()
